Reordering a long pending list recomposes every row on each drag step, and each row does more work than it needs to. Every row keeps its own pair of haptic drag callbacks in the composer and checks twice per pass whether the view they depend on has changed. Yet that view is fixed for the whole content object, so all rows could use one pair. The row content should stop repeating this per-row bookkeeping and allocation. Rows must look and behave exactly as today, and the row action keyed on index and callback must keep tracking changes.

The six-argument row builder runs once per item in the reorderable column. It runs again for each row that recomposes while an item is dragged, which makes it one of the hottest paths on this screen. Right now each call goes through the composer three times to obtain callbacks. Two of those rounds build a `HapticFeedbackAction` from `view`, with modes 0 and 1. Each does a `composer.h(view)` change check, a `composer.L()` read, and on first composition or change a fresh allocation plus `composer.j0`. Only then does the code call `L_2.a` with the pair to get the drag modifier.

The weak point is what those two rounds are keyed on. `view` is read from `this.view`, a final field set in the constructor. For a given content object it can never differ from one row to the next or from one pass to the next. So every row keeps its own private copy of two callbacks that are identical in everything they depend on. With 20 pending items, the first composition allocates 40 `HapticFeedbackAction` objects and stores them in 40 composer slots. Every later recomposition of a row also pays for two `h` checks and two `L` reads that can only confirm nothing moved.

My plan is to build the pair once, in the constructor, and keep it in two private final fields, `onDragStarted` and `onDragStopped`. The row body then hands those fields straight to `L_2.a`. The local `View view` and both composer rounds go away. With the same 20 items, the object now allocates 2 haptic callbacks in total, and each row pass does no change checks for them. The arguments passed to `L_2.a` are still two `l9.c_2` values built with the same constructor calls, so the modifier each row gets should behave the same.

I looked at a lighter alternative: keep going through the composer but do one `h(view)` check and reuse the boolean for both remembers. That would save a single comparison per row and keep the per-row objects and slots. It misses the point, because the dependency is on the instance, not on the row.

The third composer round, which builds `R0` from `intValue`, `this.list` and `transform`, has to stay as it is. It really does depend on the row's index, which changes when items are reordered. That is what the flag arithmetic around `composer.d(intValue)` is for. For example, with `flags & 112` equal to 32 the index counts as changed without asking the composer. With 0 it asks `composer.d(intValue)`. I am also keeping `composer.f(transform)`. Even though `callback` is final on this object, the composer slot belongs to the position in the tree, not to this object. If the parent later passes a new content object with a different callback, that check is what makes the row rebuild its action. The only local change there is that the unchanged-marker comparison now reads `b0.l_2.a` inline, since `obj8` was declared inside the haptic block that no longer exists.

The same reasoning about the slot belonging to the position covers the haptic pair. Before, `composer.h(view)` caught a new view arriving at the same position. Now a new view can only arrive with a new content object, and that object builds its own pair in its constructor. The row picks that pair up on its next pass, so there is no stale-callback case. The one behavioural difference is object identity. Callbacks used to stay the same across passes as long as the view matched. Now they stay the same as long as the content object matches. If the parent recreated this object on every recomposition with the same view, rows would see new callback instances each time where before they kept the old ones. The parent probably keeps this object stable across recompositions, but that still has to be checked before relying on the saving.

Building the pair eagerly means it is created even when the list is empty. That costs two small objects once per content object, which is cheap next to per-row allocation. The fields are final and assigned in the constructor, so any thread that sees the object also sees the pair. I keep the `(l9.c_2)` cast on construction, mirroring the existing casts from the composer value, so the assignment compiles in the same way those casts do now.

The layout of composer slots inside the keyed group for each row changes, since two remembered values and two change records disappear. It is the same on every pass, which is all the composer needs. Nothing a caller passes in or gets back changes. The row is still drawn through `PaymentUtils.ItemRow` with the same key, modifier, flags and action. The header comment says every callback is cached through the composer, and that stops being true, so I am rewording it to say the haptic pair is built once per instance and only the row action goes through the composer.

A test should compose a list of several items and check that every row's drag modifier receives the same two callback instances. It should reorder an item and check that the row action reflects the new index. It should also swap in a content object with a different callback at the same position and check that the row action is rebuilt.

@@ -1,9 +1,10 @@
 /*
  * Six-argument row builder for a "$this$ReorderableColumn" receiver that renders one PendingItem
  * with PaymentUtils.ItemRow, giving it a drag modifier from L_2.a and a row action built from
- * index, list and callback. Each callback object is cached through the composer: L() returns the
- * stored one, which is reused unless a change check is true or L() gave the b0.l_2.a marker, and
- * then a new one is built and passed to j0.
+ * index, list and callback. The two haptic drag callbacks depend only on the view, so they are
+ * built once per instance and shared by every row. The row action is cached through the
+ * composer: L() returns the stored one, which is reused unless a change check is true or L()
+ * gave the b0.l_2.a marker, and then a new one is built and passed to j0.
  */
 package app.timeline;
 
@@ -24,12 +25,16 @@
     public final View view;
     public final l9.c_2 callback;
     public final n0.o_2 list;
+    private final l9.c_2 onDragStarted;
+    private final l9.c_2 onDragStopped;
 
     public ReorderableItemContent(String str, View view, l9.c_2 transform, n0.o_2 itemList) {
         this.key = str;
         this.view = view;
         this.callback = transform;
         this.list = itemList;
+        this.onDragStarted = (l9.c_2) new HapticFeedbackAction(view, 0);
+        this.onDragStopped = (l9.c_2) new HapticFeedbackAction(view, 1);
     }
 
     @Override
@@ -43,22 +48,9 @@
         m9.k_2.e(dragGestureHandler, "$this$ReorderableColumn");
         m9.k_2.e(pendingItem, "item");
         composer.V(-1491684206, pendingItem.id);
-        View view = this.view;
-        boolean viewChanged = composer.h(view);
-        Object obj7 = composer.L();
-        Object obj8 = b0.l_2.a;
-        if (viewChanged || obj7 == obj8) {
-            obj7 = new HapticFeedbackAction(view, 0);
-            composer.j0(obj7);
-        }
-        l9.c_2 onDragStarted = (l9.c_2) obj7;
-        boolean viewChanged2 = composer.h(view);
-        Object obj9 = composer.L();
-        if (viewChanged2 || obj9 == obj8) {
-            obj9 = new HapticFeedbackAction(view, 1);
-            composer.j0(obj9);
-        }
-        p0.r_2 dragGestureModifier = L_2.a(dragGestureHandler, onDragStarted, (l9.c_2) obj9);
+        // The haptic callbacks depend only on this.view, so every row shares the pair built in
+        // the constructor instead of keeping its own copies in the composer.
+        p0.r_2 dragGestureModifier = L_2.a(dragGestureHandler, this.onDragStarted, this.onDragStopped);
         // With f = flags & 112, an f of 32 or 96 always rebuilds, 16 or 48 never does via the
         // index, and 0, 64, 80 or 112 ask composer.d(index); e.g. f = 32 gives 32 ^ 48 = 16,
         // failing the first test, but 32 & 48 == 32 passes.
@@ -66,7 +58,7 @@
         l9.c_2 transform = this.callback;
         boolean zChanged = indexChanged | composer.f(transform);
         Object obj10 = composer.L();
-        if (zChanged || obj10 == obj8) {
+        if (zChanged || obj10 == b0.l_2.a) {
             obj10 = new R0(intValue, 2, this.list, transform);
             composer.j0(obj10);
         }
